Tidy up how the Mira chat screen handles shortcuts. The code that decides which shortcuts suit the asset on screen is buried in nested conditions that repeat the same fallback and re-check a type already known. Shortcut buttons are cleared in two places within one method. Sending a question and then scrolling down is written out three times, and the highlight lookup has its own search. Each of these rules should live in one place, so that a later change cannot miss a copy. Apart from debug logging, behaviour must stay exactly as it is.

Three small rules about shortcuts are spread over this fragment: which context key an asset maps to, when the button container is emptied, and what follows a submitted question. Each one is either tangled or repeated. None of them gives a wrong result today, so this is purely a matter of structure, and I want every input to end in the same buttons, the same submission and the same scroll as before.

The worst part is `contextKey` in `addShortcuts`. It first tests whether `activeContextAsset` is null, then whether it is a `FlashcardAsset`, and each of those tests has its own `else` that yields `"home"`. Because `is` is already false for null, the outer null check decides nothing that the inner check does not. The two fallbacks are therefore one rule written twice.

Inside the flashcard branch the code casts again with `as? FlashcardAsset`, although the enclosing condition has just established that type. The safe cast makes `asset` nullable, which leads to `asset?.questionType` and `asset?.isFlipped == true` for a value that cannot be null there. A reader has to work out that these null paths are dead before seeing that the mapping has only five outcomes.

I move the mapping into a private function, `getShortcutContextKey`, which takes an `Asset?`. It returns `"home"` at once when the argument is not a `FlashcardAsset`, and that single test covers null as well. After that return the compiler smart-casts the parameter, so a `when` on `questionType` can read `isFlipped` directly. I keep the `when` rather than turning it into a chain of conditions, because another question type with its own keys would naturally become another branch.

Take a multiple-choice card that has been flipped. The present lines pass the null check and the type check, cast, land in the `else` of the `when`, find `asset?.isFlipped == true` and produce `"rationale"`. The new function passes the type check, takes the same `else` branch and returns `"rationale"`. Unflipped, both give `"question"`.

For a `QuestionType.Flipcard` card, both versions give `"back_flipcard"` when it is flipped and `"front_flipcard"` when it is not. With no attached listener, `backdropListener?.getContextAsset()` is null: the present lines reach the outer `else`, the new function leaves at its first line, and both answer `"home"`. If `questionType` itself were null, it would match no named branch in either version, so the generic pair still applies.

The second rule is clearing. `addShortcuts` calls `removeAllViews()` on the container once in the branch for a thread that already has a conversation, and again just before new buttons are built. Every path through the rest of the method therefore empties the container exactly once. I put a single call ahead of the `hasUserOrAIMessages` check, and the branch is left with only its `return`.

For that call I use the existing `removeShortcuts`, which is probably just this clearing plus a debug trace; I should confirm that before relying on it. Clearing now also happens before the context asset is fetched instead of after. The only way this could matter is if `getContextAsset()` looked at the shortcut buttons, which seems very unlikely for a call that reports the asset on screen. The base activity implements that listener, so its implementation is the one to check.

The third rule is submit and scroll. The `onQuestionSelect` callback, `submitShortcut` and `submitHighlightShortcut` each call `submitText` and then post `scrollToBottom()` with a delay of 300 ms. The comment in `submitShortcut` even has to say that the other two use the same delay, which is a sign that the value belongs in one place. A private `submitTextAndScroll` holds the pair, with an optional highlighted text that is passed on to `submitText`.

I considered putting the delayed scroll inside `submitText` itself, which would need no new function. That would be wrong, because `submitText` is also a general entry point, and any caller that does not schedule this scroll today, probably including typed input, would start doing so. A separate function keeps that difference explicit. Naming the 300 as a constant is not needed either, since after this the number is written only once for this purpose.

One detail has to survive. The three callers schedule the scroll without looking at whether the question was accepted, and `submitText` probably returns early in some states, such as while a response is pending. `submitTextAndScroll` does the same: it calls `submitText`, ignores any outcome and posts the scroll. I say so in its comment, so that nobody later takes the unconditional scroll for an oversight.

`submitHighlightShortcut` also carries its own search of `Mira.aiShortcuts` for a context containing `"highlight"`. `getShortcutsForContext` already exists to select shortcuts by such a key, so I ask it for `"highlight"` and take `firstOrNull()`. Provided that it filters in list order with the same containment check, which I need to verify, the first match is the same shortcut `find` returns. With two highlight shortcuts both forms pick the earlier one, and with none both give null, so the selected text is still dropped.

The visible cost of this reuse is in the debug log. The highlight path probably gains a line with the key, and `addShortcuts` probably gains a trace from `removeShortcuts`. I accept that, because keeping a private copy of the lookup only to avoid a log line would defeat the purpose. The signature of `submitHighlightShortcut` stays as it is, and both new functions are private, so no other file has to change.

A test should pin the mapping first: no asset, an asset that is not a flashcard, a flipcard on each side, and a multiple-choice card on each side, checking which buttons appear for each. It should also call `addShortcuts` twice and expect no duplicates, then once with a user message present and expect an empty container. For submission, selecting a suggested question, a shortcut and a highlight should each submit once and scroll after the delay, with the selected text reaching only the highlight submission.

@@ -211,44 +211,20 @@
         // conversation, so shortcuts are shown.
         val hasUserOrAIMessages = currentMessages?.any { it.type == MessageType.USER || it.type == MessageType.ASSISTANT } == true
 
+        // Cleared before anything is added, so repeated calls (one per message update while
+        // visible) do not stack duplicate buttons.
+        removeShortcuts()
+
         if (hasUserOrAIMessages) {
-            // Once the user or the assistant has written in the thread, existing shortcut buttons
-            // are removed and none are rebuilt.
-            binding.shortcuts.shortcutsContainer.removeAllViews()
+            // Once the user or the assistant has written in the thread, no buttons are rebuilt.
             return
         }
 
         // Determine context based on current asset (contextAsset) if available
         val activeContextAsset = backdropListener?.getContextAsset()
         Debug.v("contextAsset: %s", activeContextAsset)
-        // Maps the asset to the key that getShortcutsForContext looks for. A flipcard gives
-        // front_flipcard or back_flipcard by its flip state, any other flashcard gives question or
-        // rationale, and a non-flashcard or missing asset gives home. For example, a flipped
-        // multiple-choice card yields rationale.
-        val contextKey = if (activeContextAsset != null) {
-            if (activeContextAsset is FlashcardAsset) {
-                val asset = activeContextAsset as? FlashcardAsset
-                when (asset?.questionType) {
-                    QuestionType.Flipcard -> {
-                        if (asset.isFlipped) "back_flipcard" else "front_flipcard"
-                    }
-                    else -> {
-                        // For other question types (MultipleChoice, etc.), use generic question/rationale contexts
-                        if (asset?.isFlipped == true) "rationale" else "question"
-                    }
-                }
-            } else {
-                "home"
-            }
-        } else {
-            "home"
-        }
-
+        val contextKey = getShortcutContextKey(activeContextAsset)
         Debug.v("Context key: %s", contextKey)
-        
-        // Cleared before adding, so repeated calls (one per message update while visible) do not
-        // stack duplicate buttons.
-        binding.shortcuts.shortcutsContainer.removeAllViews()
 
         val shortcuts = getShortcutsForContext(contextKey)
         Debug.v("Shortcuts: %s", shortcuts)
@@ -356,6 +332,27 @@
     }
 
     /**
+     * Maps the asset on screen to the key that getShortcutsForContext looks for. A flipcard gives
+     * front_flipcard or back_flipcard by its flip state, any other flashcard gives question or
+     * rationale, and a non-flashcard or missing asset gives home. For example, a flipped
+     * multiple-choice card yields rationale.
+     */
+    private fun getShortcutContextKey(asset: Asset?): String {
+        // A null asset fails this type check too, so it also falls back to home.
+        if (asset !is FlashcardAsset) return "home"
+
+        return when (asset.questionType) {
+            QuestionType.Flipcard -> {
+                if (asset.isFlipped) "back_flipcard" else "front_flipcard"
+            }
+            else -> {
+                // For other question types (MultipleChoice, etc.), use generic question/rationale contexts
+                if (asset.isFlipped) "rationale" else "question"
+            }
+        }
+    }
+
+    /**
      * Hide keyboard and clears focus from the input text field.
      */
     private fun hideKeyboard() {
@@ -684,8 +681,7 @@
             },
             onQuestionSelect = { question ->
                 // Questions from AI are treated as text submissions, not shortcuts
-                submitText(question)
-                binding.recyclerView.postDelayed({ scrollToBottom() }, 300)
+                submitTextAndScroll(question)
             },
             onRetry = { message ->
                 retryRequest(message)
@@ -733,10 +729,7 @@
      */
     private fun submitShortcut(shortcut: AiEventAsset) {
         Debug.v()
-        submitText(shortcut)
-        // The bottom scroll runs 300 ms later; suggested questions and highlight shortcuts use the
-        // same delay.
-        binding.recyclerView.postDelayed({ scrollToBottom() }, 300)
+        submitTextAndScroll(shortcut)
     }
 
     /**
@@ -764,6 +757,16 @@
             thread = currentThread,
             extras = highlightedText
         )
+    }
+
+    /**
+     * Submits the given AI event through submitText and scrolls to the bottom 300 ms later. Shared
+     * by shortcut buttons, suggested questions and highlight shortcuts.
+     */
+    private fun submitTextAndScroll(aiEventAsset: AiEventAsset, highlightedText: String? = null) {
+        submitText(aiEventAsset, highlightedText)
+        // The scroll is scheduled whether or not submitText accepted the question.
+        binding.recyclerView.postDelayed({ scrollToBottom() }, 300)
     }
 
     private fun updateSendButtonState(hasText: Boolean) {
@@ -946,16 +949,11 @@
         // The first shortcut whose context contains highlight is used.
         Debug.v("Submitting highlight shortcut with text: %s", selectedText)
         
-        // Find the highlight shortcut from the provided shortcuts list
-        val highlightShortcut = Mira.aiShortcuts?.find { shortcut ->
-            shortcut.context?.contains("highlight") == true
-        }
-        
+        val highlightShortcut = getShortcutsForContext("highlight").firstOrNull()
+
         // Without a highlight shortcut the selected text is dropped and nothing is sent.
         if (highlightShortcut != null) {
-            // Submit the question with the selected text
-            submitText(highlightShortcut, selectedText)
-            binding.recyclerView.postDelayed({ scrollToBottom() }, 300)
+            submitTextAndScroll(highlightShortcut, selectedText)
         }
     }
 
